Row colours in the MPZ list are not reliable when the list is scrolled or the data is odd. A row whose status is not "0", "1" or "2" keeps the background of whatever row its recycled view showed before. A missing status, or an error count that is missing or not a plain number, crashes the whole list. Every row should bind, and unexpected values should fall back to neutral colours.

The status colour is set by a switch on `getStatusID()` with cases for "0", "1" and "2" and no default. The comment above it admits that any other value leaves the background a recycled view already had. A row with status "3" that lands on a view that last showed a yellow row therefore comes up yellow, which suggests a status it does not have. The grey override after the switch only applies when the Ellipse fact is null, so it does not fix this. A switch on a `String` also throws a NullPointerException when the value is null. This code runs outside the try block, so nothing catches it and the adapter fails during binding.

The error-count check has the same exposure. `Integer.parseInt(workOrderTaskMpzModel.getErrorCnt())` also sits outside the try. A null, an empty string or non-numeric text throws. The text "null" is a real possibility, because the user-fact check already compares against the literal "null", which shows the model can carry that text in place of a value. Today an error count of "null" throws a NumberFormatException out of `onBindViewHolder`. With the fix it reads as zero, and the user-fact cell gets a transparent background. An error count of "2" still gives a red cell, exactly as now.

I keep the colouring where it is and make it total. The switch gets a default branch that sets the same transparent background as "0", and it switches on a local value that is replaced by an empty string when the status is null. That way a missing status takes the default branch too. I update the comment, since "leaves the background a recycled view already had" would become false. The grey override still comes after the switch, so a row with no Ellipse fact stays grey whatever its status. For the count, a small private static helper returns the parsed number, or 0 for null or unparsable text. I considered moving both blocks into the existing try, but its catch shows an error clip to the user on every bind that fails and would still leave stale colours. Falling back quietly to neutral states is the better behaviour for a display-only decision. I do not trim whitespace, so every value that parses today gives the same number.

Nothing callers see changes. The constructor, the view holder and the click handling are untouched, and the dialogs still receive the raw model fields. Rows with statuses "0", "1" and "2" and numeric error counts look exactly as before.

A test should bind a view first with a status "1" row and then with a status "3" row, and check that the background is transparent the second time. It should also bind rows whose status is null and whose error count is null, "null" or empty, and check that none of them throw. Finally, it should confirm that an error count of "1" still turns the user-fact cell red.

@@ -128,9 +128,10 @@
             CommonFunctions.showErrorClip(context,null,e);
         }
 
-        // Status "0" is transparent, "1" is yellow and "2" is dark green. Any other value leaves
-        // the background a recycled view already had.
-        switch (workOrderTaskMpzModel.getStatusID()) {
+        // Status "0" is transparent, "1" is yellow and "2" is dark green. Any other value, or no
+        // status at all, is transparent too, so a recycled view never keeps another row's colour.
+        String statusId = workOrderTaskMpzModel.getStatusID();
+        switch (statusId != null ? statusId : "") {
 
             case "0":
                 holder.itemView.setBackgroundResource(android.R.color.transparent);
@@ -140,6 +141,9 @@
                 break;
             case "2":
                 holder.itemView.setBackgroundResource(R.color.md_green_700);
+                break;
+            default:
+                holder.itemView.setBackgroundResource(android.R.color.transparent);
                 break;
         }
 
@@ -151,7 +155,7 @@
         }
 
         //Incorrectly filled in
-        if (Integer.parseInt(workOrderTaskMpzModel.getErrorCnt()) > 0) {
+        if (parseErrorCnt(workOrderTaskMpzModel.getErrorCnt()) > 0) {
             holder.tv_mpz_fact_user.setBackgroundColor(Color.RED);
         } else {
             holder.tv_mpz_fact_user.setBackgroundColor(Color.TRANSPARENT);
@@ -220,6 +224,21 @@
         });
     }
 
+    /**
+     * Reads the error count as a number. A missing or non-numeric value, such as the text "null",
+     * counts as no errors, so the row is still bound instead of the whole list failing.
+     */
+    private static int parseErrorCnt(String errorCnt) {
+        if (errorCnt == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(errorCnt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mpzList.size();
